The hour numbers on the time ruler only work at ordinary text sizes. With a large system font or a narrow ruler, neighbouring numbers run into each other, worst at the right end, and tall numbers lose their tops because the ruler asks for the same 24dp height regardless of text size. The numbers should stay separate and whole: label fewer hours when space is short, ask for more height when the text needs it, and use smaller text when the height is restricted. All ticks must remain, and rulers whose numbers already fit should look unchanged.

The scale draws a number at every major tick, so with `minUnitCount` at 2 and 32 units there are always seventeen numbers, 8 to 24. Nothing checks whether they fit. The text size is 10 times `scaledDensity`, so it follows the user's font setting, while the room for each number comes only from the view width. These two quantities are independent, and the drawing loop assumes that they happen to agree.

The vertical side has the same flaw. `onMeasure` asks for `toPixels(24)` whatever the text size is, and the baseline is put at the height minus the tick, the descent and 2 pixels. The major tick takes a third of the height, so about two thirds remain for the digits and the descent. When the text outgrows that, the top of the digits lands at a negative coordinate and is probably cut off.

The end labels make the horizontal case tighter than the plain hour spacing suggests. The label for 24 is pulled inward by `textHalf` so that it is not cut at the edge, and the one for 8 is pushed inward likewise. The distance from an end label to its neighbour is therefore one hour minus half a label. Requiring one label width plus a gap between centres means that the hour spacing must be at least one and a half label widths plus the gap. That is the condition to test; comparing with a single label width would leave 23 and 24 overlapping.

A concrete example: a width of 1080 pixels at density 3 with the font scale at 2 gives 60 pixel text. Suppose "24" is about 67 pixels wide, rises 43 above the baseline and has a descent of 15. An hour is 67.5 pixels, so 23 is centred at 1012.5 and ends at 1046, while 24 is centred at 1046.5 and starts at 1013. They overlap by 33 pixels. Vertically, the height is 72, the tick is 24, the baseline sits at 31, and the digits start 12 pixels above the view.

With the new rules the same input needs 67 times 1.5 plus 3, or 103.5 pixels, between labelled hours. One hour is too little and two hours give 135, so the labels become 8, 10, 12 and so on up to 24. The label 22 ends at 978.5 and 24 starts at 1013, which leaves them clearly apart. The requested height becomes 43 plus 15 plus 2, times 1.5, which is 90. The tick is then 30, the baseline is at 43, and the digits start exactly at the top edge.

At font scale 1 on the same width, suppose the label is about 33.5 pixels wide with 22 above the baseline and 7.5 of descent. The needed spacing is about 53 pixels, below the 67.5 available, so every hour keeps its number. The needed height is about 48, below the 72 already requested, so the height stays at 24dp. This is the ordinary case and it must not move, which is why I take the maximum of the two heights and keep the gap at only 1dp.

I choose the label step by doubling: 1, 2, 4, 8, 16. With sixteen hours on the scale, each of those divides the range evenly, so both 8 and 24 always carry a number. A step of three would fit more labels in some widths but would leave 24 blank, and the end of the day is one of the two numbers that matter most. The loop stops once the step reaches the number of major units, so a zero or tiny width cannot make it run forever. In an absurdly narrow view the two end labels can still touch, and I accept that.

Shrinking the text to fit the width is the other obvious route, but it works against the person who has asked for larger text. Leaving out some numbers keeps the rest readable, and the ticks still show every hour. So only the `drawText` call becomes conditional. The major tick length and its `drawLine` are untouched, as are the middle and small ticks.

Height is different, because the parent may refuse more. `resolveSize` returns the spec's size when it is exact and caps the request when it is a maximum, so asking for 90 does not guarantee 90. When the final height is too small, shrinking the text is the only way to keep the digits whole. If the example is held to 72 pixels, the room is 72 times two thirds minus 2, or 46, against 58 needed, and the text drops to roughly 47.6 pixels. The label width has to be measured after that, since smaller text may allow a closer step.

The fitted size lives in the shared `paint`, so it must never become the starting point for the next calculation. I keep the full size in a field and restore it before each height calculation, in both measuring and drawing. Without that, a ruler squeezed once would ask for too little height forever afterwards. Doing the fit in `onDraw` costs a few text measurements per draw, and it always uses the height that the view really has. For a height of a few pixels the computed size could fall to zero or below, so I hold it at 1 pixel or more.

For the vertical extent I use the bounds of "24" and not `ascent()`, which reserves space above the digits. Using the ascent would make the ruler grow at moderate font scales where nothing is clipped, shifting the surrounding layout for no benefit. The descent stays in the sum because the baseline formula already subtracts it. `ScrollStateHandler` reads `unitSpacing` and `minUnitCount` and calls `updateValue`; none of those change meaning, so scrolling values are unaffected.

A test should measure the ruler at 1080 pixels with density 3 and font scale 1, and check a 72 pixel scale with all seventeen numbers. At font scale 2 it should check that the requested height grows, that 8 and 24 are still drawn, that no two label rectangles intersect, and that the number of tick lines is still 33. A third case should fix the height at 72, confirm that the digits start inside the view, and then measure again without the restriction to prove that the full text size returns. Whether the screen that holds the ruler gives it a wrapping or a fixed height still has to be checked, but both paths are covered.

@@ -10,17 +10,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * 时间标尺：08 到 24 点，每小时一个大刻度和数字，每半小时一个小刻度。
- * 刻度画在 ScrollStateView 里，整把尺正好占满视图宽度，和下面 32 段的时间条对齐
+ * 刻度画在 ScrollStateView 里，整把尺正好占满视图宽度，和下面 32 段的时间条对齐。
+ * 宽度放不下所有数字时，隔 2、4、8 或 16 小时标一个数字，刻度不减少；
+ * 字号较大时标尺会要求更高的高度，高度受限时缩小数字
  */
 public class Ruler extends FrameLayout {
     private static final int START_VALUE = 8;
     private static final int UNIT_COUNT = 32;
+    /** 最宽的数字，用来量宽度和高度 */
+    private static final String WIDEST_LABEL = "24";
+    /** 相邻数字之间至少留的空隙（dp） */
+    private static final int LABEL_GAP_DP = 1;
+    /** 数字和大刻度之间的空隙（px） */
+    private static final int LABEL_PADDING_PX = 2;
 
     ScrollStateView scrollView;
     /** 一个小刻度的间距（dp） */
@@ -33,6 +42,9 @@
     float value = START_VALUE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
+    /** 数字的原始字号（px），高度不够时实际字号会更小 */
+    private final float labelTextSize;
     private int rulerWidth;
 
     public Ruler(Context context) {
@@ -43,7 +55,8 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#ff9e9e9e"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        labelTextSize = 10 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(labelTextSize);
         scrollView = new ScrollStateView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -79,27 +92,65 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Width is the ruler's whatever the spec says; height is 24dp unless the spec fixes it
-            // or caps it lower.
-            setMeasuredDimension(rulerWidth, resolveSize(toPixels(24), heightMeasureSpec));
+            // Width is the ruler's whatever the spec says; height is 24dp, or more if the labels
+            // need it, unless the spec fixes it or caps it lower. The major tick takes a third of
+            // the height, so the labels have to fit into the other two thirds.
+            int labelsNeed = (int) Math.ceil((fullLabelHeight() + LABEL_PADDING_PX) * 3 / 2);
+            int wanted = Math.max(toPixels(24), labelsNeed);
+            setMeasuredDimension(rulerWidth, resolveSize(wanted, heightMeasureSpec));
+        }
+
+        /** 恢复原始字号，返回该字号下数字上沿到 descent 的高度 */
+        private float fullLabelHeight() {
+            paint.setTextSize(labelTextSize);
+            paint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), labelBounds);
+            return paint.descent() - labelBounds.top;
+        }
+
+        /** 高度不够时按比例缩小字号，够时用原始字号 */
+        private void fitTextSize(int h) {
+            float needed = fullLabelHeight();
+            float room = h * 2 / 3f - LABEL_PADDING_PX;
+            if (needed > room) {
+                paint.setTextSize(Math.max(labelTextSize * room / needed, 1f));
+            }
+        }
+
+        /** 每隔几个大刻度标一个数字。每次翻倍，这样 8 和 24 总有数字 */
+        private int labelStep(float majorWidth, float labelWidth) {
+            int majorCount = UNIT_COUNT / minUnitCount;
+            // The end labels are moved inwards by half a label, hence one and a half widths.
+            float needed = labelWidth * 3 / 2 + toPixels(LABEL_GAP_DP);
+            int step = 1;
+            while (step < majorCount && step * majorWidth < needed) {
+                step *= 2;
+            }
+            return step;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float unit = getWidth() / (float) UNIT_COUNT;
             int h = getHeight();
-            float textHalf = paint.measureText("24") / 2;
+            // Must come before measureText, which depends on the text size.
+            fitTextSize(h);
+            float textWidth = paint.measureText(WIDEST_LABEL);
+            float textHalf = textWidth / 2;
+            int step = labelStep(unit * minUnitCount, textWidth);
             for (int i = 0; i <= UNIT_COUNT; i++) {
                 // Clamped half a pixel inside so the ticks at 0 and at full width stay visible.
                 float x = Math.min(Math.max(i * unit, 0.5f), getWidth() - 0.5f);
                 float tick;
                 if (i % minUnitCount == 0) {
                     tick = h / 3f;
-                    String label = String.valueOf(START_VALUE + i / minUnitCount);
-                    // Clamped by half the width of "24" so the end labels are not cut off, with
-                    // the baseline just above the major tick.
-                    canvas.drawText(label, Math.min(Math.max(x, textHalf), getWidth() - textHalf),
-                            h - tick - paint.descent() - 2, paint);
+                    int major = i / minUnitCount;
+                    if (major % step == 0) {
+                        // Clamped by half the width of "24" so the end labels are not cut off,
+                        // with the baseline just above the major tick.
+                        canvas.drawText(String.valueOf(START_VALUE + major),
+                                Math.min(Math.max(x, textHalf), getWidth() - textHalf),
+                                h - tick - paint.descent() - LABEL_PADDING_PX, paint);
+                    }
                 } else if ((unitVisibility & 4) != 0 && i % minUnitCount == minUnitCount / 2) {
                     tick = h / 4f;
                 } else if ((unitVisibility & 2) != 0) {
